The SystemZee mob gives no diagnostic output at all. If one of its SoundEventsRegistry entries is missing, the sound methods quietly return null and the mob simply goes silent. The animation controller also switches between death, hurt, walk and idle without any trace. When a clip looks wrong in game, nothing shows which clip was chosen or which state chose it. We want each missing sound reported once, clearly and by name. We also want each real change of animation clip logged at a fine level, together with the values that decided it. Sounds and animations themselves must not change.

Today the three sound hooks, method_5994, method_6011 and method_6002, return the SYSTEMZEE_LIVING, SYSTEMZEE_HURT and SYSTEMZEE_DEATH fields of SoundEventsRegistry directly. All three are marked @Nullable, so a null return is legal and simply means no sound. That is exactly the problem. If a registry entry is never filled in, the entity behaves as though it were meant to be mute. Nothing in the log points at the missing entry, and it is hard to tell a registration bug from an intentionally quiet mob.

The animation controller has the same blind spot. The lambda checks field_6213 > 0 first, then field_6235 > 0, then state.isMoving(), and falls back to idle. Each branch builds its RawAnimation and returns at once, so the decision exists only inside a return expression. When someone sees the hurt clip stick, or death never play, they cannot tell whether the controller picked the wrong clip or GeckoLib failed to find the named clip in the animation file. Logging the choice separates those two cases.

For the sounds, I route each returned value through one small static helper that takes the sound and the registry field name. It returns the sound unchanged, so callers get exactly what they get today, null included. When the sound is null and the name has not been reported yet, it logs a warning. Reporting once matters because the living sound is polled repeatedly, and a warning every time would flood the log. A set built with ConcurrentHashMap.newKeySet() records the names that have been reported. Its add method tells me atomically whether this is the first report. A concurrent set is a sensible precaution because an integrated server and the client may both ask entities for sounds, probably on different threads.

For the controller, I restructure the lambda to pick a clip name and a loop type first, then make a single setAndContinue call with RawAnimation.begin().then(clip, loopType). The branch order and the comparisons stay exactly the same. Death still wins over hurt, hurt over walking, and walking over idle, with the same PLAY_ONCE and LOOP types. I read state.isMoving() once into a local so the log line reports the same value the decision used. As far as I know it is a plain getter on GeckoLib's animation state, so reading it before the first two checks should change nothing.

The controller runs every animation tick, so logging each call would be useless noise. I keep a per-instance lastClip field and log only when the newly chosen clip differs from it, then store the new one. lastClip starts as null, so the first choice for each entity is logged once as a transition from null. The message carries an identity hash of the entity so two SystemZees can be told apart. It also carries the previous and new clip names and the raw field_6213, field_6235 and moving values, written under those names.

I considered logging from inside each of the four branches. That would mean four copies of the same formatting and four places to forget the transition check. One helper called after the decision is smaller and keeps the branch bodies trivial. I also considered logging every tick at a finer level and leaving filtering to configuration. That still builds a formatted string on every frame, so the helper guards with isLoggable(Level.FINE) before formatting.

For the logger I use java.util.logging from the standard library. The file otherwise depends only on Minecraft, GeckoLib, the annotations package and the mod's own SoundEventsRegistry, and none of their logging APIs are used here. Warnings will show with a default setup. FINE transitions stay hidden unless someone raises the level for this class's logger, which is the behaviour I want for a per-tick diagnostic. The new imports are Set, ConcurrentHashMap, Level and Logger. The file's header comment describes what the class does, so I extend it to mention the one-time sound warning and the FINE clip logging. The comment inside registerControllers about first-match order and the zero transition length stays true and needs no change.

Here is an example for the controller. An entity is standing still with field_6213 = 0, and it has just been hit, so field_6235 = 3. Under the present lines, hurt plays once and nothing is written. Under the new lines, hurt plays in the same way. Because lastClip is null, one FINE line records the change from null to hurt with field_6213=0, field_6235=3, moving=false. On the next tick field_6235 is 2, hurt is chosen again, and nothing is logged. Once field_6235 reaches 0 and the entity is still not moving, idle is chosen and one more line records hurt to idle.

Here is an example for sounds. Suppose SYSTEMZEE_HURT is null. Today method_6011 returns null for every damage source and no trace is left. With the change it still returns null. The first call writes a single warning naming SYSTEMZEE_HURT, and later calls, from this or any other SystemZee, stay quiet. When all three fields are registered, the helper never logs and each method returns the same object as before.

A test should pin down a few things. The helper must return its argument unchanged for both null and non-null input. A null sound must warn only on the first call for a given name, while a different missing name still gets its own warning. The controller must pick the same clip and loop type as before for each combination of field_6213, field_6235 and moving. Transition logging must fire once per real change and not on repeated identical choices. One more edge case: lastClip is per instance and not saved, so a reloaded entity logs its first clip again, which is harmless and even useful.

@@ -3,9 +3,15 @@
  * entries of SoundEventsRegistry. method_5959 adds three goals numbered 0 to 2, one of them built
  * with class_1657.class, 16.0F and 0.1F. registerControllers chooses a death, hurt, walk or idle
  * clip from the entity's state, and cache keeps GeckoLib's per-instance data, which
- * getAnimatableInstanceCache returns.
+ * getAnimatableInstanceCache returns. A sound entry that is not registered is reported once
+ * as a warning, and each change of clip is logged at FINE level with the state that chose it.
  */
 package com.brarodex.cutehorrors.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brarodex.cutehorrors.registry.SoundEventsRegistry;
 
@@ -36,6 +42,19 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	private static final Logger LOGGER = Logger.getLogger(SystemZeeEntity.class.getName());
+
+	/**
+	 * Sound names already reported as unregistered, so each warning appears once per session.
+	 */
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Clip chosen on the previous controller tick, used to log only real transitions.
+	 */
+	@Nullable
+	private String lastClip;
+
 	public SystemZeeEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -50,19 +69,27 @@
 	@Nullable
 	@Override
 	protected class_3414 method_5994() {
-		return SoundEventsRegistry.SYSTEMZEE_LIVING;
+		return checkedSound(SoundEventsRegistry.SYSTEMZEE_LIVING, "SYSTEMZEE_LIVING");
 	}
 
 	@Nullable
 	@Override
 	protected class_3414 method_6011(class_1282 source) {
-		return SoundEventsRegistry.SYSTEMZEE_HURT;
+		return checkedSound(SoundEventsRegistry.SYSTEMZEE_HURT, "SYSTEMZEE_HURT");
 	}
 
 	@Nullable
 	@Override
 	protected class_3414 method_6002() {
-		return SoundEventsRegistry.SYSTEMZEE_DEATH;
+		return checkedSound(SoundEventsRegistry.SYSTEMZEE_DEATH, "SYSTEMZEE_DEATH");
+	}
+
+	@Nullable
+	private static class_3414 checkedSound(@Nullable class_3414 sound, String name) {
+		if (sound == null && MISSING_SOUNDS_REPORTED.add(name)) {
+			LOGGER.warning("SystemZee sound " + name + " is not registered; the entity stays silent for it");
+		}
+		return sound;
 	}
 
 	@Override
@@ -72,17 +99,36 @@
 		// and state.isMoving() false, idle loops, and the transition length of 0 swaps clips at
 		// once.
 		controllers.add(new AnimationController<>(this, "controller", 0, state -> {
+			boolean moving = state.isMoving();
+			String clip;
+			Animation.LoopType loopType;
 			if (field_6213 > 0) {
-				return state.setAndContinue(RawAnimation.begin().then("death", Animation.LoopType.PLAY_ONCE));
+				clip = "death";
+				loopType = Animation.LoopType.PLAY_ONCE;
+			} else if (field_6235 > 0) {
+				clip = "hurt";
+				loopType = Animation.LoopType.PLAY_ONCE;
+			} else if (moving) {
+				clip = "walk";
+				loopType = Animation.LoopType.LOOP;
+			} else {
+				clip = "idle";
+				loopType = Animation.LoopType.LOOP;
 			}
-			if (field_6235 > 0) {
-				return state.setAndContinue(RawAnimation.begin().then("hurt", Animation.LoopType.PLAY_ONCE));
-			}
-			if (state.isMoving()) {
-				return state.setAndContinue(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-			}
-			return state.setAndContinue(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+			logClipChange(clip, moving);
+			return state.setAndContinue(RawAnimation.begin().then(clip, loopType));
 		}));
+	}
+
+	private void logClipChange(String clip, boolean moving) {
+		if (clip.equals(lastClip)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("SystemZee@%x animation %s -> %s (field_6213=%d, field_6235=%d, moving=%b)",
+					System.identityHashCode(this), lastClip, clip, field_6213, field_6235, moving));
+		}
+		lastClip = clip;
 	}
 
 	@Override
